The builder gives every `appendText` call its own set of spans. The parser probably hands text over in many small pieces, so a bold word split across three calls carries three separate bold spans. A colour that is set again to the value it already has also starts a fresh span. The styled text fills up with adjacent duplicate spans, which is wasteful and awkward for anything that later inspects or edits them.

Worse, appending an empty string while any style is active asks for a zero-length exclusive span, which the spannable text rejects.

Each uninterrupted stretch of one attribute value should carry exactly one span. Empty appends must be harmless.

Today the builder keeps a single map from attribute to current value, and `setAttribute` simply overwrites the entry. `appendText` records the length before and after the append. For every held value it builds a brand new span object through `style` and attaches it over just that slice, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment says so plainly: the span range is only the text added in that call.

Styling is correct, but the span count follows how the input was chunked, not how it looks. Take bold set to true, then `appendText("Bon")` and `appendText("jour")`. The result holds two `StyleSpan(BOLD)`, one over [0,3) and one over [3,7). With foreground, size and font name also set, each piece adds four spans, and a long paragraph made of short reader events carries hundreds of them. Setting an attribute to the value it already has makes no difference either, because nothing compares the old and new values.

There is also a real failure. If `appendText` receives an empty string while any attribute gives a non-null style, `debut` equals `fin`. The loop then calls `setSpan` with a zero-length range and exclusive-exclusive flags. `SpannableStringBuilder` refuses that combination: it logs an error and ignores the span. A reader that emits empty text events, for example between two style changes, would log such an error for every style in force.

The fix is to track runs rather than values. I replace the value map with a map from attribute to a small private holder, `Plage`. It records the value, the text position where that value took effect, and the single span object for the run once it exists. A `setAttribute` call with the value already in force keeps the current run untouched. A different value starts a new run at the current end of the text. All four overloads go through one private helper, `ouvrir`, which does this comparison with `Objects.equals`. That covers the boxed numbers, the booleans and a possibly null font name alike, and it needs the `java.util.Objects` import.

`appendText` then appends the text and walks the open runs. Each run gets its span object on its first append and reuses it afterwards, calling `setSpan` with the same object and the range from the run's start to the new end. `SpannableStringBuilder` treats `setSpan` on an object it already holds as a move of that span, so the range just grows. When a run is replaced, its span stays where it was last set, ending exactly where the old value stopped applying. That is why no explicit close step is needed, and why `getTexte` and `toString` need no flush: after every append, the spans already describe all the text so far.

I considered a lazier design, where spans are only attached when a run closes or when `getTexte` is called. It would need a flush in `getTexte`, and it would move the point where a wrongly typed value fails: the casts in `style` would blow up inside `setAttribute` or `getTexte` instead of `appendText`. The in-place growing keeps things simple. Building the style on the first append of a run also keeps that failure inside `appendText`, as it is today. It also means an attribute set but never followed by text never builds a span.

Empty runs need a guard. If a run has a style but no text yet (its start equals the current length), nothing is set. An `appendText("")` only marks the style as built and leaves the span unattached until real text arrives, so the zero-length exclusive span can no longer happen. A false bold, italic or other on/off attribute still gives a null style, and a null style is never set, so turning bold off still leaves later text plain. The rounding of font sizes and the catch-all underline branch in `style` stay as they are.

With the new code, the "Bon"/"jour" example yields one bold span over [0,7). Another case: foreground set to red, `appendText("a")`, foreground set to red again, then `appendText("b")`. Today that gives two colour spans, [0,1) and [1,2). Now the second set is recognised as the same value and one span covers [0,2). Setting bold true, then "x", then bold false, then "y", gives one bold span over [0,1) and nothing over "y", just as now.

One edge stays imperfect. If a value changes to Y and back to X with no text in between, the X run before and the X run after become two adjacent spans rather than one. Rendering is identical, and the empty Y run leaves nothing behind, so I accept that rather than adding look-back logic. Iteration over the runs still follows the `EnumMap` order of `TextAttribute`. `toString`, which the parser uses to get the plain result, keeps returning exactly the appended characters. The file header comment describes the old per-call spans, so I rewrite it to describe runs.

A test should pin down several things. Split appends under one style produce exactly one span of each kind, covering the full range. Repeating a `setAttribute` with an equal value does not split the span. A value change splits at the exact position of the change. `appendText("")` with styles active no longer asks for a zero-length span, and produces no span. A false boolean still leaves later text without a style span.

@@ -1,8 +1,10 @@
 /*
  * Turns the events of a rich-text reader into Android styled text. Each attribute keeps one
- * current value in the map, and each call to setAttribute replaces it. appendText then applies
- * every held value as a span over the text it adds, so a change affects only text appended
- * afterwards.
+ * current run: its value and the position where that value took effect. A call to setAttribute
+ * with a new value starts a new run at the end of the text; a call with the value already in
+ * force changes nothing. appendText stretches one span per run over all the text added while
+ * that value held, so a change affects only text appended afterwards, and text appended in many
+ * pieces carries a single span per style.
  */
 package fr.pcsoft.wdjava.ui.markup;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Construit le texte rendu d'un texte enrichi : le texte, et ses attributs en styles Android
@@ -26,19 +29,26 @@
 public final class MarkupBuilder implements MarkupHandler {
 
 	private final SpannableStringBuilder texte = new SpannableStringBuilder();
-	private final Map<TextAttribute, Object> attributs = new EnumMap<>(TextAttribute.class);
+	private final Map<TextAttribute, Plage> plages = new EnumMap<>(TextAttribute.class);
 
 	@Override
 	public void appendText(String t) {
-		// The span range is just the text added here, so earlier text keeps the styles that were
-		// in force when it was added.
-		int debut = texte.length();
+		// Each run owns a single span object; setting it again only moves its end, so the text
+		// added while a value holds is covered by one span instead of one per call. Earlier runs
+		// keep the span they had, ending where their value stopped applying.
 		texte.append(t);
 		int fin = texte.length();
-		for (Map.Entry<TextAttribute, Object> a : attributs.entrySet()) {
-			Object style = style(a.getKey(), a.getValue());
-			if (style != null) {
-				texte.setSpan(style, debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Map.Entry<TextAttribute, Plage> a : plages.entrySet()) {
+			Plage plage = a.getValue();
+			if (!plage.styleCree) {
+				// The style is built on the first text added in the run, so a value of the wrong
+				// type fails in appendText.
+				plage.style = style(a.getKey(), plage.valeur);
+				plage.styleCree = true;
+			}
+			// An empty run cannot carry an exclusive span, so nothing is set until it holds text.
+			if (plage.style != null && fin > plage.debut) {
+				texte.setSpan(plage.style, plage.debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -67,22 +77,33 @@
 
 	@Override
 	public void setAttribute(TextAttribute attribut, int valeur) {
-		attributs.put(attribut, valeur);
+		ouvrir(attribut, valeur);
 	}
 
 	@Override
 	public void setAttribute(TextAttribute attribut, double valeur) {
-		attributs.put(attribut, valeur);
+		ouvrir(attribut, valeur);
 	}
 
 	@Override
 	public void setAttribute(TextAttribute attribut, String valeur) {
-		attributs.put(attribut, valeur);
+		ouvrir(attribut, valeur);
 	}
 
 	@Override
 	public void setAttribute(TextAttribute attribut, boolean valeur) {
-		attributs.put(attribut, valeur);
+		ouvrir(attribut, valeur);
+	}
+
+	/** Ouvre une nouvelle plage pour l'attribut à la fin du texte, sauf si la valeur est déjà en cours. */
+	private void ouvrir(TextAttribute attribut, Object valeur) {
+		Plage enCours = plages.get(attribut);
+		if (enCours != null && Objects.equals(enCours.valeur, valeur)) {
+			// Same value: the current run goes on and keeps its span.
+			return;
+		}
+		// The old run keeps the span it already has, which ends where the text ended.
+		plages.put(attribut, new Plage(valeur, texte.length()));
 	}
 
 	/** Le texte avec ses styles. */
@@ -94,4 +115,17 @@
 	public String toString() {
 		return texte.toString();
 	}
+
+	/** Une valeur d'attribut en cours, depuis la position où elle a pris effet. */
+	private static final class Plage {
+		final Object valeur;
+		final int debut;
+		Object style;
+		boolean styleCree;
+
+		Plage(Object valeur, int debut) {
+			this.valeur = valeur;
+			this.debut = debut;
+		}
+	}
 }
